Tapping a row in the study history can hand the click callback outdated information. The position and entry are fixed when the row is bound, so after entries are inserted or removed, a row that is still on screen can report its old position, or an entry that has already gone. If the callback has been cleared since binding, the tap crashes. A tap should report where the entry is now. If the entry is no longer in the list, the user should get a short message asking them to choose again, and the callback should not be called. With no callback set, a tap should do nothing.

The click handler built in onBindViewHolder closes over position and listBean, so whatever was true at bind time is what getItemAlbumChilk receives, however much later the tap comes. The callback is treated differently: setOnChilkLian is tested once during the bind, but the handler reads the field again when the tap arrives. So two values can be stale, and the third can have become null since it was checked.

The stale position is the easiest one to hit. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. Take a list of A, B and C, with A removed and announced as a single removal. B's row stays as it was and still reports 1 when tapped, although B now sits at 0 and index 1 holds C. C's row reports 2, which is past the end of a list of two. The home fragment gives the adapter a list and registers a callback straight after constructing it. If that callback uses the position to index its own list, it probably opens the wrong album or fails; what it does with the position still has to be checked.

The second case is an entry that has gone altogether. If C is removed and the user taps its row while it fades out, the present handler passes 2 and C as if nothing had happened. Nothing tells the user or the callback that the record is no longer part of the history. That is the point where a real error message helps, because the user did tap something and deserves an answer.

The third case is the cleared callback. A row bound while a callback existed keeps its handler, and nothing takes it off again if the row is bound later with setOnChilkLian at null. A tap then dereferences null. If a different callback were set before that row is bound once more, the leftover handler would pass the position and entry of an earlier bind, which may not be what the row displays.

I want to resolve all of this at tap time. The holder remembers the position and entry of its latest bind, written on every bind whether or not a callback exists, and the handler only hands over the holder. A handler left on a recycled row then always acts on the entry the row shows. This also means I need no branch that strips handlers, which would be fiddly: setOnClickListener makes a view clickable even when given null, so a row with no callback would start to swallow touches.

The obvious alternative is to ask the holder for getAdapterPosition() and read the list there. I prefer not to depend on it. It returns NO_POSITION between a full data-change notification and the next layout, even for entries that are still present, and if the list is ever shown through a wrapping adapter with header rows, the number includes those headers. Looking for the bound entry in listBeans answers the question that matters: is this record still in the list, and at which index?

The search tries the remembered position first, so in the ordinary case nothing is scanned and the callback gets the same position and entry as today. Only when that slot is out of range or holds another object does it walk the list. I compare by identity, since the row was filled from that very object. Trying the remembered slot first also gives the right answer if the same object appears twice in an unchanged list.

With the example above, tapping B after A's removal gives 0 and B instead of 1 and B, and C gives 1 instead of 2. Tapping the fading row of a removed C finds nothing, so the user sees a short toast and the callback stays silent. The same toast can appear if a refresh has replaced every object and the user taps before the rows are bound again. I therefore word it as the history having been updated, with a request to choose again, which is true in both situations. The text is a literal, because a string resource would mean touching another file.

The null check on the callback comes before the search, so a cleared callback produces neither a crash nor a toast. The condition for installing the handler stays as it is, and rows bound without a callback do not become clickable. The signature of getItemAlbumChilk does not change either, so the fragment's implementation compiles as before; only its documentation has to say that the position is the current one and that removed entries are never passed.

A test should pin down five things: an unchanged list reports the bound position; a removal above the row reports the shifted one; a removed entry shows the message without reaching the callback; clearing the callback after binding makes a tap harmless; and a row bound with a callback, bound again to another entry without one, and then given a new callback reports the entry it displays.

@@ -2,7 +2,8 @@
  * Shows the user's study history, one row of R.layout.item_history_study per entry, with cover,
  * album name, description and teacher name. onCreateViewHolder inflates a row and caches its views
  * in ViewHolder. onBindViewHolder fills those views from the list entry at the position. Row
- * clicks are passed to an optional callback set through setSetOnChilkLian.
+ * clicks are passed to an optional callback set through setSetOnChilkLian; if the clicked entry has
+ * left the list in the meantime, the user is asked to choose again instead.
  */
 package com.example.lingzhi.app.module.home.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryStudyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryStudyAdapter.ViewHolder holder, int position) {
         final HistoryRecordBean.DataBean.ListBean listBean = listBeans.get(position);
         // The cover uses ic_ff both as the placeholder while loading and as the error image.
         Glide.with(context).load(listBean.getCoverUrl())
@@ -62,13 +64,17 @@
         holder.mItemHistoryStudyTitle.setText(listBean.getAlbumName());
         holder.mItemHistoryStudyClassification.setText(listBean.getDescription());
         holder.mItemHistoryStudyAuthor.setText(listBean.getTeacherName());
-        // A click handler is installed only if a callback exists at bind time; it passes the
-        // position and entry captured during that bind.
+        // Stored on every bind, so a click handler left on a recycled row never acts on the entry
+        // of an earlier bind.
+        holder.boundPosition = position;
+        holder.boundBean = listBean;
+        // A click handler is installed only if a callback exists at bind time; the position to
+        // report is worked out when the row is clicked.
         if (setOnChilkLian!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setOnChilkLian.getItemAlbumChilk(position,listBean);
+                    passItemClick(holder);
                 }
             });
         }
@@ -78,6 +84,40 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Passes a row click to the callback, or tells the user when the entry shown in the row is no
+     * longer in the list.
+     */
+    private void passItemClick(ViewHolder holder) {
+        // The callback may have been cleared after the row was bound.
+        if (setOnChilkLian==null){
+            return;
+        }
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition==RecyclerView.NO_POSITION){
+            Toast.makeText(context, "学习记录已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setOnChilkLian.getItemAlbumChilk(currentPosition,holder.boundBean);
+    }
+
+    /**
+     * Returns the index the row's entry has in the list now, or NO_POSITION if it has been removed.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition<listBeans.size() && listBeans.get(boundPosition)==holder.boundBean){
+            return boundPosition;
+        }
+        // Rows that only shift are not bound again, so look for the entry itself.
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i)==holder.boundBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -90,6 +130,11 @@
         private TextView mItemHistoryStudyTitle;
         private TextView mItemHistoryStudyClassification;
         private TextView mItemHistoryStudyAuthor;
+        /**
+         * Position and entry of the latest bind; the position may be outdated by the time of a click.
+         */
+        private int boundPosition;
+        private HistoryRecordBean.DataBean.ListBean boundBean;
 
 
         public ViewHolder(View view) {
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Receives the clicked row's position and its history entry.
+     * Receives the clicked entry and the position it has in the list at the time of the click. It is
+     * not called for an entry that is no longer in the list.
      */
     public interface setOnChilkLian{
         void getItemAlbumChilk(int position,HistoryRecordBean.DataBean.ListBean listBean);
